The daily-task bean hands out raw values and leaves every screen to work out the same answers itself. Finding a task by its id, turning the completed and total counts into a progress share, telling which activity milestones the current active value has reached and which one comes next, and reading the numeric text in a task's reward and active fields all mean repeated loops and parsing in each caller. The counts can disagree and the texts can be blank or non-numeric. The bean should answer these questions itself, safely, without changing any stored value.

Today the outer class holds several numbers: active, active_upgrade, total_sum and complete_sum. It also holds two lists, active_lit and everyday_task, and offers only getters and setters. The header comment says so plainly: every class only stores values through getter and setter pairs with no checks. The nested EverydayTaskBean keeps task_active and task_reward as Strings, and ActiveLitBean keeps its threshold as an int named active.

The program feeds whole pieces of this bean straight to the screens. The fragment passes data.getActive() and data.getActive_lit() to its own updateProgress method, and hands the task list and milestone list to two adapters. Each of those places probably loops over the lists to decide what is reached, what is next and which task is which. The bean owns the data, so these questions belong here. Answering them once keeps the screens from drifting apart in how they read the same values.

The existing comments already name the traps. total_sum and complete_sum are plain ints with no relation between them, and the comment gives the example of complete_sum 5 while total_sum is 0 or 3. task_type and task_reward are text while task_state is an int. task_active is a String while the outer active is an int. A naive complete_sum / total_sum divides by zero in integer arithmetic in the first case and, done in floats, gives a share above one in the second. Parsing task_active with a bare Integer.parseInt throws on null or on text like "abc".

For the outer class I want four queries. The first finds a task by task_id. It returns the first match in list order, or null when the id is null, the list is null or nothing matches, and it skips null entries. The second is a completion fraction as a float from 0 to 1. The third is the list of milestones already reached by the current active value. The fourth is the next milestone still ahead.

For the fraction I return 0 when total_sum is 0 or below. Otherwise I divide as floats and clamp to the range 0 to 1. With complete_sum 5 and total_sum 3, the present lines give no fraction at all, and a caller dividing ints gets 1. The new query gives 1.0. With total_sum 0, a caller dividing ints today hits an ArithmeticException, and the new query gives 0. With complete_sum 2 and total_sum 4 it gives 0.5. A negative complete_sum clamps to 0.

Whether a milestone is reached is a question about a single ActiveLitBean, so I put that comparison on the nested class: reached means currentActive is at least the entry's active. It takes the current value as a parameter because the entry does not know the outer active. I deliberately leave is_receive out of it. Its comment says it must be compared with a number, and nothing here tells me which number means received, so I will not guess.

The reached list walks active_lit in order, skips nulls and keeps entries reached by the outer active. It always returns a fresh ArrayList, empty when active_lit is null. That way a caller can modify the result without touching the stored list, which the lists comment warns is held by reference. The entries inside are still the same objects, and I say so in the method comment. For the next milestone I do not assume the list is sorted by threshold. I pick the unreached entry with the lowest active, the earlier one on ties, and return null when there is none. Take thresholds 20, 60 and 100 with active 60. The reached list is the 20 and 60 entries, and the next milestone is the 100 entry. With active 100 the next milestone is null. With thresholds listed as 100, 20, 60 and active 10, the next milestone is still the 20 entry.

On EverydayTaskBean I add readers for task_active and task_reward as ints. Both go through one private static helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, which includes values outside the int range. So " 15 " gives 15, "abc" gives 0 and null gives 0. A signed value such as "-3" gives -3, because parseInt accepts it, and I state the rules in the comment rather than hide them. I check emptiness with isEmpty() after trim() instead of comparing against a literal.

I could have added more fields or converted task_active to an int. That would change how the bean maps to the server's JSON and would break every caller that reads the String today. The queries are additive: no field, getter or setter changes, so every existing call site compiles and gets exactly what it gets now.

The names need care. Serialisation libraries in the Android world map beans through their fields, but some also treat get and is methods without parameters as properties. A method named getCompletionFraction could then appear as an extra property when the bean is written out. So I name the new queries findTask, completionFraction, reachedActiveLits, nextActiveLit, parseTaskActive and parseTaskReward. isReachedBy takes a parameter, so no bean introspection treats it as a property. The parse helper is private and static.

The comments must stay true. The header claim that every class only stores values becomes false, so I add to it that the outer class and the tasks also answer a few derived questions without changing anything. I also extend three field comments. The total_sum and complete_sum comment gains a line saying the fraction clamps. The task_type and task_reward comment gains a line saying the reward can be read as a number. The task_active comment gains the same for task_active. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

Every new method only reads fields. None of them writes to the bean or to the lists it holds, so calling them in any order has no effect on later getters. The lists may be swapped out at any time through their setters, and that is fine because each query reads the current field on every call.

A test should pin down the edge cases. findTask with a null id, a null list, a list holding a null entry and a duplicate id should return the first match. completionFraction should give 0 at total_sum 0, 1.0 at 5 over 3, 0.5 at 2 over 4 and 0 for a negative complete_sum. reachedActiveLits and nextActiveLit should be checked with an unsorted list, a null list, equal thresholds and an active value exactly on a threshold, which counts as reached. parseTaskActive and parseTaskReward should give 15 for " 15 ", 0 for "", "abc", null and "99999999999", and -3 for "-3".

@@ -3,10 +3,14 @@
  * show flags, total and completed counts, a list of ActiveLitBean and a list of EverydayTaskBean.
  * Each task may carry a ShareInfoBean with title, icon, content and url. Every class only stores
  * values through getter and setter pairs with no checks. Ints read 0, booleans false and
- * references null until set, and lists are kept by reference.
+ * references null until set, and lists are kept by reference. On top of the stored values, the
+ * outer class answers a few derived questions (a task by id, a bounded completion fraction, the
+ * reached and next active_lit milestones) and each task can read its numeric texts as ints. These
+ * queries only read fields and never change what is stored.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTasksBean {
@@ -29,7 +33,8 @@
     private int k_fans;
     /**
      * These are plain ints, and nothing relates one to the other. For example, complete_sum can be
-     * set to 5 while total_sum stays 0 or holds 3.
+     * set to 5 while total_sum stays 0 or holds 3. completionFraction() allows for this by giving 0
+     * when total_sum is not positive and clamping its result to the range 0 to 1.
      */
     private int total_sum;
     private int complete_sum;
@@ -133,6 +138,79 @@
     }
 
     /**
+     * Looks up a task in everyday_task by its task_id. Returns null when taskId is null, when the
+     * list is null, or when no task carries that id. Null entries are skipped, and if several tasks
+     * share the id, the first one in list order is returned.
+     */
+    public EverydayTaskBean findTask(String taskId) {
+        if (taskId == null || everyday_task == null) {
+            return null;
+        }
+        for (EverydayTaskBean task : everyday_task) {
+            if (task != null && taskId.equals(task.getTask_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of completed tasks as a value from 0 to 1, worked out from complete_sum and total_sum.
+     * Because the two counts are set independently, the result is 0 when total_sum is 0 or below,
+     * and it is clamped so that a complete_sum outside 0..total_sum never yields a value below 0 or
+     * above 1.
+     */
+    public float completionFraction() {
+        if (total_sum <= 0) {
+            return 0f;
+        }
+        float fraction = (float) complete_sum / total_sum;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * The entries of active_lit whose threshold the current active value has reached, in list
+     * order. Always returns a new list, empty when active_lit is null, so changing it does not
+     * touch active_lit; the entries themselves are the same objects. Null entries are skipped.
+     */
+    public List<ActiveLitBean> reachedActiveLits() {
+        List<ActiveLitBean> reached = new ArrayList<>();
+        if (active_lit == null) {
+            return reached;
+        }
+        for (ActiveLitBean lit : active_lit) {
+            if (lit != null && lit.isReachedBy(active)) {
+                reached.add(lit);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The entry of active_lit with the lowest threshold still above the current active value, or
+     * null when active_lit is null or every entry is already reached. The list does not have to be
+     * sorted; on equal thresholds the earlier entry wins. Null entries are skipped.
+     */
+    public ActiveLitBean nextActiveLit() {
+        if (active_lit == null) {
+            return null;
+        }
+        ActiveLitBean next = null;
+        for (ActiveLitBean lit : active_lit) {
+            if (lit == null || lit.isReachedBy(active)) {
+                continue;
+            }
+            if (next == null || lit.getActive() < next.getActive()) {
+                next = lit;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One entry of active_lit: an int active value, an int is_receive, and name and img Strings.
      */
     public static class ActiveLitBean {
@@ -177,6 +255,14 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * True when currentActive is at least this entry's active threshold. This says nothing
+         * about is_receive, which callers still compare themselves.
+         */
+        public boolean isReachedBy(int currentActive) {
+            return currentActive >= active;
+        }
     }
 
     /**
@@ -189,7 +275,8 @@
         private String task_name;
         /**
          * task_type and task_reward are text while task_state is an int, so compare the type as a
-         * String and the state as a number.
+         * String and the state as a number. parseTaskReward() reads task_reward as a number when
+         * one is needed.
          */
         private String task_type;
         private String task_reward;
@@ -208,6 +295,7 @@
         private int task_additional_reward;
         /**
          * task_active is a String here, whereas the outer class keeps active as an int.
+         * parseTaskActive() gives it as an int.
          */
         private String task_active;
 
@@ -326,6 +414,37 @@
 
         public void setTask_active(String task_active) {
             this.task_active = task_active;
+        }
+
+        /**
+         * task_active read as a whole number. Leading and trailing spaces are ignored; a null,
+         * blank or non-numeric value gives 0, as does a value outside the int range. A sign is
+         * accepted, so "-3" gives -3.
+         */
+        public int parseTaskActive() {
+            return parseWholeNumber(task_active);
+        }
+
+        /**
+         * task_reward read as a whole number, with the same rules as parseTaskActive().
+         */
+        public int parseTaskReward() {
+            return parseWholeNumber(task_reward);
+        }
+
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
